The course list can be opened preset to a subject and sell type, but not to a keyword or a sort order. A keyword is always sent empty and the first load always uses the default order. Callers should be able to open the list already filtered by a course name and sorted the way they choose.

Today initData reads only the "subjectId" and "sellType" extras from the launching intent. The courseName field is declared but nothing ever assigns it, so getDataNet always sends null for the name. The order field starts at "BYGONE", and only the onOrder callback can change it. A screen that wants to open the course list for one keyword, or in a particular order, has no way to ask for that. The field comment above the defaults already says the launching intent may replace them, so reading two more extras there is the natural fit.

I read a "courseName" extra straight into courseName. When the extra is absent, getStringExtra returns null, which is the value the field holds today, so existing launches behave as before. For "order", I keep "BYGONE" unless the extra is present and non-empty. A missing extra must not turn the order into null, the way sellType can become null today. I leave the sellType line alone, because changing its fallback is not part of this request. I considered adding a view callback that sets the keyword, but nothing in this screen would call it. The search button already hands keyword entry to SearchActivity, so an intent extra is the smallest entry point that is actually usable.

Since getDataNet sends every filter field on every request, the keyword stays in force across refresh, load-more, the subject menu, the "all" reset and the determine button. That is right for a screen opened for one keyword. I document this on the courseName field, because no callback changes it. The comment in initData that lists which defaults the extras replace must also name the two new ones. A test built like the existing one, with the intent carrying a "courseName" extra, should check that the presenter receives that name and that order stays "BYGONE" when no "order" extra is given.

Example: an intent with subjectId 5 and courseName "math" and no order. Today the first request carries subjectId 5, a null name and "BYGONE". With the change it carries subjectId 5, "math" and "BYGONE". Adding a non-empty "order" extra makes that value, not "BYGONE", go out with page 1.

@@ -73,6 +73,10 @@
     private int currentPage = 1;
     private int memberTypeId;
     private int subjectId = 0;
+    /**
+     * Keyword from the launching intent's "courseName" extra, null when absent. No callback
+     * changes it, so it goes out with every request, whatever the other filters.
+     */
     private String courseName;
     private String sellType = "";
     private String isFree = "";
@@ -98,7 +102,8 @@
     @Override
     public void initData() {
         // first() reaches the presenter before the intent is read; the extras then replace the
-        // default subjectId and sellType, with subjectId falling back to 0 when absent.
+        // default subjectId, sellType, courseName and order, with subjectId falling back to 0
+        // and order keeping its default when absent or empty.
         mPresenter.first();
         ivSrarch.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
@@ -107,6 +112,11 @@
         Intent intent = getIntent();
         subjectId = intent.getIntExtra("subjectId", 0);
         sellType = intent.getStringExtra("sellType");
+        courseName = intent.getStringExtra("courseName");
+        String startOrder = intent.getStringExtra("order");
+        if (startOrder != null && !startOrder.isEmpty()) {
+            order = startOrder;
+        }
         // Must run before getDataNet, because onResponse writes into the adapter and refresh
         // layout created here.
         initContentView();
